The tests only check that a call made after a server session expires does not throw. Logging in again must reuse the client the session already holds, and nothing checks that. A re-login that opened a second client, or left one behind, would go unnoticed. Expiry is also only exercised against the local server through the null lookup, never against a second server. Nothing checks that a client logged in again is still released on logout. A failed anonymous lookup is not checked for leftover configs either. These cases should be covered so client leaks around re-login are caught.

The expiry test sets the token lifetime to 300 ms and gets the service for the null guid. It creates one category, sleeps 400 ms and creates a second one. Its own comment says the test passes as long as it does not throw. That proves only that some login happens again. It does not prove the locator keeps one client per server, which is what the class header promises and what sessionKeepsOneLoggedInClientPerServer checks for the normal case.

The weakness is concrete. Suppose expiry handling opened a fresh client beside the old one and handed it out. configsInUse("vc-1") would read 2 after the second createCategory, and the present test would still pass. The same goes for a re-login that dropped the old client without returning its config. Since clients are counted as handed-out HTTP configs, the obvious sharpening is to read that count once the second call has gone through. It must still be 1.

I want three more checks. The first is the same expiry scenario against two servers at once. The null lookup and "vc-2" each log in with the short token, both are used again after the wait, and each server must still show exactly one config. This matters because the remote server's client goes through the same re-login path, and only the local one is exercised today. The second check is that a client logged in again behaves like any other on logout. Its config is returned, so configsInUse("vc-1") drops to 0, and a later call fails with an ExecutionException whose cause is a SecurityError. I take that expectation from logoutLogsOutAndClosesEveryClientOfTheSession. Re-login is exactly where a client could slip out of the session's bookkeeping, for example if it were replaced rather than reused. The third check sits in missingOrExpiredTokenFailsWithAuthenticationException. The first half already asserts that the failed vc-1 login leaves 0 configs. The anonymous-session half asserts only the null-token message for "vc-2" and never checks that the failed login left nothing handed out. I add the same zero-count assertion there.

The literals 300 and 400 would now appear in three tests, and their meaning only lives in a comment. I name them once as class constants: a short token lifetime of 300 ms and a wait of 400 ms that outlasts it. The values stay exactly as they are, so the existing test times out the same way. setTokenLifetime receives the same number it receives today, and Thread.sleep the same 400 ms. I keep the wait as a long and the lifetime as an int. An int argument fits setTokenLifetime whether it takes an int or a long, since the call already accepts the literal 300.

One alternative is a helper that sets the lifetime, logs in and sleeps. But the tests differ in what they log in and when they sleep, and the file's style is plain inline steps with a comment on top. A shared helper would hide the ordering that matters: the login has to happen after the lifetime is set and before the sleep. So I keep the steps inline and share only the numbers.

Timing deserves a thought in the two-server case. Both lookups happen right after the lifetime is set, and the category creations before the sleep are quick. Both tokens are therefore well inside their 300 ms when first used and well past it after the 400 ms wait. I create categories on both services before sleeping so each client has really logged in and been used once. I also use distinct category names per server ("Env"/"Cost" first, "Owner"/"Region" after), in case a server rejects duplicate names. The logout test likewise uses "Cost" for the call after logout, so a failure there comes from the closed client and not from a name clash.

For the logout-after-re-login test I copy the shape of the existing logout test. It calls _host.logout(), asserts the count and uses try/fail/catch on ExecutionException with the same fail message. The base class probably resets the token lifetime between tests, as the existing expiry test already relies on. I add no reset of my own, so no test starts depending on order.

The existing expiry test's comment becomes false once it asserts a count, so I rewrite it. It now says that the token outlives the first call but not the wait, and that the second login must reuse the client, leaving vc-1 at one config. The anonymous-session addition gets a short comment explaining that the failed "vc-2" login must hand nothing back out, matching the vc-1 check above it.

With the present lines, a re-login that leaked a client gives configsInUse("vc-1") equal to 2 and no failure. With the new lines, that case fails on assertEquals(1, ...). For the two-server run, the correct outcome is 1 for vc-1 and 1 for vc-2 after both re-logins, and 0 for vc-1 after logout in the other test. For the anonymous lookup of "vc-2", the message check stays exactly as it is and the count must now also be 0.

Nothing outside this test class changes. The helpers configsInUse and createCategory are reused unchanged, no check is dropped or loosened, and the only new imports would be ones already present.

@@ -32,6 +32,13 @@
 import org.springframework.mock.web.MockHttpSession;
 
 public class TagServiceLocatorImplTest extends TaggingHostTestBase {
+
+   /**
+    * Token lifetime, in milliseconds, used by the expiry tests, and a wait long enough for a token
+    * with that lifetime to have run out.
+    */
+   private static final int SHORT_TOKEN_LIFETIME_MS = 300;
+   private static final long PAST_TOKEN_LIFETIME_MS = 400;
 
    /**
     * Finds the server's VcService within its linked group; get throws if no service has that guid.
@@ -88,16 +95,56 @@
    }
 
    @Test
+   public void clientLoggedInAgainIsStillClosedOnLogout() throws Exception {
+      // After an expired session is logged in again, logout must still return the client's config
+      // and leave it failing like any other closed client.
+      AuthSessionHelper.getInstance().setTokenLifetime(SHORT_TOKEN_LIFETIME_MS);
+      TagService local = _host.getTagServiceLocator().getTagService(null);
+      createCategory(local, "Env");
+      Thread.sleep(PAST_TOKEN_LIFETIME_MS);
+      createCategory(local, "Owner");
+
+      _host.logout();
+
+      assertEquals(0, configsInUse("vc-1"));
+      try {
+         createCategory(local, "Cost");
+         fail("a closed client still answers");
+      } catch (ExecutionException e) {
+         assertTrue(e.getCause() instanceof SecurityError);
+      }
+   }
+
+   @Test
    public void expiredServerSessionIsLoggedInAgain() throws Exception {
-      // A 300 ms token lifetime and a 400 ms sleep force the second call to log in again; the test
-      // passes if it does not throw.
-      AuthSessionHelper.getInstance().setTokenLifetime(300);
+      // The token outlives the first call but not the wait, so the second call logs in again. It
+      // must do so on the client it already has: vc-1 still shows one config in use.
+      AuthSessionHelper.getInstance().setTokenLifetime(SHORT_TOKEN_LIFETIME_MS);
       TagService service = _host.getTagServiceLocator().getTagService(null);
       createCategory(service, "Env");
 
-      Thread.sleep(400);
+      Thread.sleep(PAST_TOKEN_LIFETIME_MS);
 
       createCategory(service, "Owner");
+      assertEquals(1, configsInUse("vc-1"));
+   }
+
+   @Test
+   public void expiredSessionsOfEveryServerAreLoggedInAgain() throws Exception {
+      // Both servers log in with the short token and are used again once it has run out; each must
+      // log in again on its own client without opening a second one.
+      AuthSessionHelper.getInstance().setTokenLifetime(SHORT_TOKEN_LIFETIME_MS);
+      TagService local = _host.getTagServiceLocator().getTagService(null);
+      TagService remote = _host.getTagServiceLocator().getTagService("vc-2");
+      createCategory(local, "Env");
+      createCategory(remote, "Cost");
+
+      Thread.sleep(PAST_TOKEN_LIFETIME_MS);
+
+      createCategory(local, "Owner");
+      createCategory(remote, "Region");
+      assertEquals(1, configsInUse("vc-1"));
+      assertEquals(1, configsInUse("vc-2"));
    }
 
    @Test
@@ -122,6 +169,8 @@
       } catch (AuthenticationException e) {
          assertEquals("The provided SAML token is null.", e.getMessage());
       }
+      // The failed login on vc-2 leaves no config handed out either.
+      assertEquals(0, configsInUse("vc-2"));
    }
 
    @Test
